The error trigger tests say that a config request goes out only once per process, but the check behind that claim is too weak. After the request is sent, it only piles more errors onto a total that is already at the threshold, so the threshold is never reached a second time. A manager that asks again in every new round of errors would still pass. The tests should fail if a later round, or a different threshold, produces another request. Every existing check has to stay.

The assertion labelled "only once per process" is the one I distrust. Just before it, the first request has gone out and the error JSON is checked to contain an errorCode0 value of 3. The test then reports three more code-0 errors and expects the queue to still hold one request. The comment says these errors push past the threshold again, and that is where the logic slips.

With the total standing at 3, three more errors take it to 4, 5 and 6. It moves further beyond the threshold but never arrives at it a second time. Whether a manager asks again on 4, 5 and 6 depends on how it compares. One that tests for "at least" and keeps no memory of having fired is caught today. One that tests for equality and keeps no such memory is not.

Take that second manager as the example. Under the present lines it sends on the third error, then sees 4, 5 and 6, none of which equals 3, so the queue size is 1 and the test passes. Yet that manager breaks the rule in the assertion's label: any later round that climbs from zero to 3 makes it ask again. A test with this label has to catch that.

What gives a real second arrival is a new round. The second test already uses reportAdSuccess to begin one, and its name says that success clears the round. So after the first request I report a success and then three more code-0 errors. They count 1, 2, 3 and land on the threshold. For the equality manager the queue size becomes 2 and the assertion fails; for one that remembers it has asked, the size stays 1.

I keep the existing pile-up of three errors as its own step, with its own message, because it catches the "at least" mistake at the moment it happens. Replacing it with the new round would lose that distinction. The old label moves to the assertion after the new round, since that is the place where it is finally earned, and the comment is reworded to say what the numbers really do.

The new step rests on a premise: that a success clears the total and not only the per-message counts. If it did not, the second round would run 7, 8, 9 and the check would be as hollow as before. So I want the premise pinned separately. With "3,0,0,0", two errors, a success and two more errors must send nothing, and the next error must send one request. If the total survived the success, the first error after it would already be the third, and the zero check would fail.

That clearing of the total is an inference from the naming and wording of the tests, not something I read from the manager itself. It is probably right, because a round that kept its total would hardly be a round. Still, it should be checked against the manager when the tests are run, and if the total does survive a success, that is worth knowing before anyone relies on the once-only claim.

The net threshold has a similar gap. Its test reports the net text, then another message, finds nothing sent, reports the net text again and finds one request. It stops there, so nothing says what a second arrival at that threshold does. Another success followed by two more net errors brings the count from 1 to 2 again, and the expected size is still 1. This matters because the per-message counts may well have their own comparison.

There is also the case of two different thresholds. A manager could remember per threshold that it has asked and so send one request for each. With "3,2,0,0", the first net error sends nothing, the second reaches the net limit and sends one, and an unrelated message then brings the total to 3. Under a per-threshold memory the queue would hold 2 at that point; the expected size is 1. A further round of three unrelated messages reaches the total without touching the net limit, and must also leave it at 1.

The test for an invalid setting gets the same treatment. With "3,0,0" it reports ten errors, expects no request and expects an empty error JSON. Both checks stay as they are. I add a success and ten more errors, again expecting no request, so that starting a new round cannot quietly switch the counting on. I do not assert the JSON again after the success, since the request count is what this work is about.

I considered creating a second ErrorMsgManager to test the words "per process" literally. I leave that out. Whether the memory belongs to the instance or is shared is not settled by these lines, and a test that guessed would be inventing a rule. The gap I can prove is a second arrival within one manager, so that is the one I close.

Several steps now report the same code-0 message a few times in a row, so a small private helper taking the manager, the message and a number keeps the rounds readable. It uses the existing error factory and replaces the loop in the invalid-setting test. Steps where the position of a single error matters, such as the one that finally reaches a threshold, stay as single calls, so that the assertion before and after each one is easy to follow.

The descriptions at the top need to agree with this. One says that reaching a threshold makes a single config request, the other that it forces one; both are silent about later rounds, which leaves the stronger claim to an assertion label. I extend both to say that a later arrival adds no second request. No production code changes, so a caller notices nothing; the only possible effect is a failing test where the manager really does ask twice.

@@ -1,6 +1,7 @@
 /*
  * Checks that ErrorMsgManager counts code-0 load errors against the four thresholds of the online
- * setting, and that reaching one makes a single config request. Each test puts a
+ * setting, that reaching one makes a single config request, and that reaching one again in a
+ * later round makes no second request. Each test puts a
  * RemoteConfigManager backed by a RecordingQueue into the AdsController singleton by reflection.
  * Any request the manager triggers then lands in the queue's list, where the test counts it
  * instead of sending it. setUp and tearDown both reset the shared rule state. tearDown also clears
@@ -31,7 +32,8 @@
 
 /**
  * The error trigger: code-0 load errors are counted against admob_request_error_msg_count
- * ("total,net,connect,fail-load"); reaching a threshold forces one ad-config request.
+ * ("total,net,connect,fail-load"); reaching a threshold forces one ad-config request, and neither
+ * a later round nor another threshold adds a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMsgManagerTest {
@@ -86,6 +88,16 @@
         return new ErrorMsgManager.ErrorInfo(code, msg);
     }
 
+    /**
+     * Reports the same code-0 message several times in a row, with no success in between.
+     */
+    private static void reportRepeatedly(ErrorMsgManager manager, String msg, int times)
+            throws Exception {
+        for (int i = 0; i < times; i++) {
+            manager.reportErrorMsg(error(0, msg));
+        }
+    }
+
     @Test
     public void totalThresholdForcesOneConfigRequest() throws Exception {
         // Total threshold 3 and 0 for the others, which leaves those fields unused. Trace: code-0
@@ -102,12 +114,30 @@
         assertEquals(1, queue.sent.size());
         // After the trigger, the error JSON is expected to hold the code-0 total of 3.
         assertTrue(manager.getErrorMsgJson().contains("\"errorCode0\":3"));
-        // Three more code-0 errors push past the threshold again, but the queue must still hold
-        // exactly one request.
-        manager.reportErrorMsg(error(0, "z"));
-        manager.reportErrorMsg(error(0, "z"));
-        manager.reportErrorMsg(error(0, "z"));
+        // Three more code-0 errors in the same round take the total to 4, 5 and 6, beyond the
+        // threshold, and must send nothing.
+        reportRepeatedly(manager, "z", 3);
+        assertEquals("past the threshold in the same round", 1, queue.sent.size());
+        // A success starts a new round, in which three errors count 1, 2, 3 and so reach the
+        // threshold a second time. The queue must still hold exactly one request.
+        manager.reportAdSuccess();
+        reportRepeatedly(manager, "z", 3);
         assertEquals("only once per process", 1, queue.sent.size());
+    }
+
+    @Test
+    public void successClearsTheTotal() throws Exception {
+        // Total threshold 3. The two errors before the success are dropped with their round, so
+        // the two after it count 1, 2 and only the next one reaches 3.
+        AdsRulesTestSupport.online("admob_request_error_msg_count", "3,0,0,0");
+        ErrorMsgManager manager = new ErrorMsgManager();
+        manager.init();
+        reportRepeatedly(manager, "x", 2);
+        manager.reportAdSuccess();
+        reportRepeatedly(manager, "x", 2);
+        assertEquals("errors before the success are dropped", 0, queue.sent.size());
+        manager.reportErrorMsg(error(0, "x"));
+        assertEquals(1, queue.sent.size());
     }
 
     @Test
@@ -126,6 +156,30 @@
         assertEquals(0, queue.sent.size());
         manager.reportErrorMsg(error(0, NET_ERROR));
         assertEquals(1, queue.sent.size());
+        // Another success and two more NET_ERRORs reach the net threshold once more, which must
+        // not send a second request.
+        manager.reportAdSuccess();
+        reportRepeatedly(manager, NET_ERROR, 2);
+        assertEquals("only once per process", 1, queue.sent.size());
+    }
+
+    @Test
+    public void anotherThresholdAddsNoRequest() throws Exception {
+        // Total threshold 3 and net threshold 2. The second NET_ERROR reaches the net threshold
+        // and sends the request; the other message then brings the total to 3.
+        AdsRulesTestSupport.online("admob_request_error_msg_count", "3,2,0,0");
+        ErrorMsgManager manager = new ErrorMsgManager();
+        manager.init();
+        manager.reportErrorMsg(error(0, NET_ERROR));
+        assertEquals(0, queue.sent.size());
+        manager.reportErrorMsg(error(0, NET_ERROR));
+        assertEquals("net threshold reached", 1, queue.sent.size());
+        manager.reportErrorMsg(error(0, "other"));
+        assertEquals("total reached after net", 1, queue.sent.size());
+        // In a new round the total is reached without any NET_ERROR, and still adds nothing.
+        manager.reportAdSuccess();
+        reportRepeatedly(manager, "other", 3);
+        assertEquals("total reached in a later round", 1, queue.sent.size());
     }
 
     @Test
@@ -135,10 +189,12 @@
         AdsRulesTestSupport.online("admob_request_error_msg_count", "3,0,0");
         ErrorMsgManager manager = new ErrorMsgManager();
         manager.init();
-        for (int i = 0; i < 10; i++) {
-            manager.reportErrorMsg(error(0, "x"));
-        }
+        reportRepeatedly(manager, "x", 10);
         assertEquals(0, queue.sent.size());
         assertEquals("", manager.getErrorMsgJson());
+        // A success must not switch the counting on, so a new round sends nothing either.
+        manager.reportAdSuccess();
+        reportRepeatedly(manager, "x", 10);
+        assertEquals("still off in a later round", 0, queue.sent.size());
     }
 }
